When a buyer changes the quantity on the order-confirmation screen and taps checkout before the refreshed order details arrive, or after that refresh has failed, the order is still submitted from the details of the previous quantity. Such an order should not be placed. The buyer should be told the order is still updating, and fresh details should be requested again, so nobody commits to an outdated total.

A quantity change on this screen fetches the checkout data again, and that takes a network round trip. The checkout button takes no account of it. It goes through the address tip, the terms switch and the ID-card state, and once those pass it shows the loading indicator and saves the order. None of these checks asks whether the checkout data on hand still belongs to the quantity the buyer wants. The cause is that two values move at different times: mNum follows the buyer's choice at once, while mHaitaoCheckOutData is only replaced when a reply for that quantity comes in.

Take a screen opened the way the detail page opens it, with an item, a SKU and a count of 2. The data loads with quantity 2 and the buyer raises the count to 3. Until the reply arrives, mNum is 3 and mHaitaoCheckOutData.quantity is 2. With a complete address and accepted terms, a tap now goes straight to the save with data fetched for 2. Under the new condition 2 differs from 3, so the tap shows a short message and asks for the data for 3 instead. Once that data is in place both values are 3 and the next tap saves as it does today. A buyer who never touches the quantity has 2 on both sides and notices nothing.

I compare the two quantities rather than keep a separate "refreshing" marker. A marker would have to be cleared on every outcome, and a failed request could leave it set for good or clear it while the data is still old. The comparison stays correct after a failure, and that is also why the branch sends the request again: without it, a buyer whose refresh failed would be stuck with a button that only shows a message. I do not place the order automatically when the reply arrives, because the buyer should see the new total first. I also leave the loading indicator alone here, since a failed reply might never take it down.

The check sits last, after the ID-card state, so a missing address, unaccepted terms or an incomplete ID card lead to the same result as before. The cost is that a tap during a slow refresh sends a second request for the same quantity, which should at worst redraw the same data. The class comment and the comment on tryToCheckOut both list the order of the checks, so both need the new step.

A test should pin down that with data for 2 and a wanted quantity of 3, nothing is saved and data for 3 is requested, and that with 3 on both sides the save goes through. Going from 2 to 3 and back to 2 should also save, because the data matches again. One thing still has to be checked: that changing the count does not itself overwrite quantity on the loaded data, since the comparison would then never see a difference.

@@ -4,8 +4,9 @@
  * registered in onCreate waits for both successful replies before it reveals the content and
  * builds the views through ViewController. Later fee or selection changes only refresh the totals
  * and rows, while a quantity change fetches the checkout data again. The checkout button checks
- * the address, the terms switch and the ID-card state in that order before saving the order. A
- * successful save opens the payment page and closes this screen.
+ * the address, the terms switch, the ID-card state and whether the checkout data matches the
+ * wanted quantity, in that order, before saving the order. A successful save opens the payment
+ * page and closes this screen.
  */
 package com.cyrarex.mobile.haitao;
 
@@ -319,7 +320,8 @@
 
         /**
          * The checks run in a fixed order and each failing step stops the rest: the address error
-         * tip, then the terms switch, then the ID-card state, and only then saveOrder.
+         * tip, then the terms switch, then the ID-card state, then the quantity of the checkout
+         * data, and only then saveOrder.
          */
         private void tryToCheckOut() {
             String tip = getCheckoutErrTip();
@@ -348,6 +350,14 @@
                 // tip whenever it is null.
                 if (!mAddressListItem.isIDCardInfoDone()) {
                     IDCardUploadActivity.startForResult(mAddressListItem);
+                } else if (mHaitaoCheckOutData.quantity != mNum) {
+                    // mNum changes as soon as the buyer picks a new quantity, while the checkout
+                    // data follows only when the reply for that quantity arrives. Until then the
+                    // fees belong to the old quantity, so the order must not be saved.
+                    ToastUtil.showToastInTheCenter("数量已变更，正在更新订单信息，请稍后再提交", 10);
+                    // Requested again because the request sent on the quantity change may have
+                    // failed, and nothing else would then bring the data up to date.
+                    HaitaoCheckOutDataModel.getOrderConfirmInfo(mItemId, mSkuId, mNum);
                 } else {
                     showLoading();
                     // The buyer's free-text note, which may be empty, is sent with the order.
